The sessions contract documents success with one generic "Request is successful." 200 for all three operations. That is misleading for ending a session, which returns nothing and is normally answered with 204. It is also thin for creating one, where the sID cookie a client must keep is mentioned only in prose.

Each operation should document its own success: the right status code, the body if there is one, and every header the client has to act on, including the cookie being set and removed. Paths, authentication, method signatures and the documented 403 messages must stay as they are.

The interface carries two kinds of annotation. The JAX-RS ones and RequiresAuthentication decide what the server does, and the Swagger ones say what a client should expect. The first kind looks sound. The weakness is in the second: success is described once, at the interface level, as code 200 with the message "Request is successful.", and that single sentence has to serve a POST that creates a session, a GET that describes one and a DELETE that ends one.

For the DELETE the shared entry is misleading. endSession is declared void and its own comment says it returns no body. Under JAX-RS, a resource method that returns void produces an empty response with status 204. A client author who checks for exactly 200 because the contract says so would treat a normal logout as a failure. The implementation does receive the HttpServletResponse, so in principle it could set a status itself. SessionAPI's endSession is void as well, so 204 is the probable outcome, but its body should be checked for an explicit status before this goes in.

For the POST the entry is not wrong, just too poor. The one thing a caller must take from that response, besides the Session, is the sID cookie. Today that fact sits in the notes text, while the structured header list names only X-DSM-Version. The DELETE has the same gap in reverse: the notes say the sID cookie is removed, yet no Set-Cookie header is declared for it. Someone who reads the header lists alone gets the impression that sessions have nothing to do with cookies.

I want each operation to own its success response in one place, so I take the 200 off the interface and give every method an ApiResponse with its code, a specific message, the body type where there is one, and its headers. The 403 about the authentication type stays on the interface, because it is the one answer that describe and end really do share. createSession keeps its own 403, "Authentication failed.", exactly as it is, so the comment about it replacing the interface-level text remains true.

A smaller option would be to leave the shared 200 and add a 204 to endSession only. That would leave the DELETE with two success codes, since the interface-level entry would still apply to it, and a reader could not tell which one to trust. Adding Set-Cookie to the existing responseHeaders on ApiOperation would be another short route, but then the code and message would live in one annotation and the headers in another. I prefer to move X-DSM-Version into the success response too, with its name, description and type unchanged, so nothing is split. I accept that its description is still repeated three times. Shared constants on a public interface would be inherited by SessionAPI, which is a poor trade for some annotation text.

One detail is easy to miss. ApiOperation has a code of its own, and it defaults to 200. If I only declared the 204 response on endSession, the operation could still be documented with an implicit 200 beside it. So endSession also needs code = 204 on its ApiOperation. The other two can rely on the default, because 200 is what they mean.

Take a client calling DELETE on sessions/current with a valid sID cookie. Under the present annotations the contract promises 200, "Request is successful.", with X-DSM-Version as the only header. Under the new ones it promises 204, "The session was ended.", with Set-Cookie removing the sID cookie and X-DSM-Version. For a POST with good credentials the code stays 200, but the message becomes "The session was created.", Session is named as the body, and Set-Cookie appears next to X-DSM-Version. A POST with bad credentials is documented as before: 403, "Authentication failed."

None of this touches runtime behaviour. The paths, RequiresAuthentication and the three signatures stay put, so SessionAPI keeps compiling against the same methods. The operation titles and notes keep their wording too, although I break the long notes strings over several lines. Since hidden = true keeps the resource out of the generated docs, the immediate readers are people working from the source, which makes the opening comment worth extending with the new rule.

A test could read the annotations by reflection and pin down that endSession declares 204 in both places and no 200, that create and end each list Set-Cookie, and that the interface declares only the 403. More valuable is a check against a running resource that ending a session really answers 204, because that is the one claim here that the annotations cannot prove by themselves.

@@ -5,6 +5,10 @@
  * called without an existing session. All operations exchange JSON and declare the api-version
  * header, and `hidden = true` keeps the resource out of the generated Swagger docs. SessionAPI
  * implements the three methods.
+ *
+ * Each operation documents its own success response: the status code, the body if there is one, and
+ * the headers a client has to act on. Only the 403 for an invalid authentication type is declared
+ * on the interface.
  */
 package com.pelsavio.ds.api.base.session.contract;
 
@@ -46,8 +50,9 @@
 		// POST.
 		@ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true)
 })
-@ApiResponses({ @ApiResponse(code = 200, message = "Request is successful."),
-		@ApiResponse(code = 403, message = "The authentication type is invalid.") })
+// No success code here: status, body and headers differ between the operations, so each one
+// declares its own.
+@ApiResponses({ @ApiResponse(code = 403, message = "The authentication type is invalid.") })
 public interface ISessionAPI {
 
 	// The response needs HttpServletResponse so the implementation can add the sID cookie
@@ -55,9 +60,14 @@
 	// with the authentication-failure meaning.
 	@POST
 	@RequiresAuthentication(false)
-	@ApiOperation(value = "Create a Session", notes = "Authenticate a user, and return a session object and an ID (sID) as a Set-Cookie Response header to use in subsequent calls to other APIs. The same sID can be applied to both the SOAP web services API and the REST API.", responseHeaders = {
-			@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
-	@ApiResponses({@ApiResponse(code = 403, message = "Authentication failed.") })
+	@ApiOperation(value = "Create a Session", notes = "Authenticate a user, and return a session object and an ID (sID) "
+			+ "as a Set-Cookie Response header to use in subsequent calls to other APIs. "
+			+ "The same sID can be applied to both the SOAP web services API and the REST API.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "The session was created.", response = Session.class, responseHeaders = {
+					@ResponseHeader(name = "Set-Cookie", description = "Sets the sID cookie to send with subsequent calls.", response = String.class),
+					@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}),
+			@ApiResponse(code = 403, message = "Authentication failed.") })
 	Session createSession(@Context HttpServletRequest request, @Context HttpServletResponse response,
                           @ApiParam(name = "credentials", value = "The credentials for authentication.", required = true) DSCredentials credentials)
 			throws Exception;
@@ -66,15 +76,24 @@
 	// already authenticated request.
 	@GET
 	@Path("current")
-	@ApiOperation(value = "Describe the Current Session", notes = "Describe a current session. Authentication must be done via an sID cookie returned by the create a session endpoint.", responseHeaders = {
-			@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
+	@ApiOperation(value = "Describe the Current Session", notes = "Describe a current session. "
+			+ "Authentication must be done via an sID cookie returned by the create a session endpoint.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "The current session is returned.", response = Session.class, responseHeaders = {
+					@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}) })
 	Session describeSession(@Context HttpServletRequest request);
 
-	// Returns no body. The request is needed to find the caller's session ID, and the response is
-	// needed to send the expiring cookie.
+	// Returns no body, so success is documented as 204. ApiOperation repeats the code because it
+	// would otherwise default to 200. The request is needed to find the caller's session ID, and
+	// the response is needed to send the expiring cookie.
 	@DELETE
 	@Path("current")
-	@ApiOperation(value = "End a Session", notes = "Ends the client session. The given session ID will not be usable after this call. The response will remove the sID cookie.", responseHeaders = {
-			@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
+	@ApiOperation(value = "End a Session", code = 204, notes = "Ends the client session. "
+			+ "The given session ID will not be usable after this call. "
+			+ "The response will remove the sID cookie.")
+	@ApiResponses({
+			@ApiResponse(code = 204, message = "The session was ended.", responseHeaders = {
+					@ResponseHeader(name = "Set-Cookie", description = "Removes the sID cookie.", response = String.class),
+					@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}) })
 	void endSession(@Context HttpServletRequest request, @Context HttpServletResponse response);
 }
